The prompt that suggests switching to standard broadcast mode reaches its caller only as a finished sentence or null. A caller cannot tell whether the driver is away from the local city, is heading out of it, or just has a long route, because the last two share one sentence. Let callers ask which situation applies and get the wording for it, without comparing display text. The existing prompt call must return the same sentences and nulls in the same cases. When nothing is shown, the log should give the real reason; today a familiar route is logged as offline.

getDiySwitchGuideShowTips does two jobs at once. It works out whether the driver is in a situation where standard broadcast mode would help, and it writes the sentence put to the driver. Only the sentence comes out, so whatever the method learned on the way is lost to the caller, who gets a Chinese string or null.

The loss is real because two situations end in one text. The flag guideRouteAhead becomes true when the end node is outside the local city, and it also becomes true when getTotalDistance() is above 100000. Both then return the sentence about driving on unfamiliar roads. A caller that wants to treat a trip to another city differently from a long loop inside its own city has nothing to go on, and one that only wants to spot the away-from-home case has to compare display text.

The quiet side is just as vague. Null stands for a closed DIY state, locate mode 2, two earlier prompts, a voice mode of 2 or 3, an unsuitable DIY mode, a refused notification, an offline route and a familiar route. Some of these log something and several log nothing. The last one is worse than silent: when the route is simply familiar, the else branch logs "diy guide is offline", the same words the real offline gate uses just above. Anyone reading the log is sent after the wrong cause.

The class already has a convention that fits. Its header describes an Inner method that returns a code for the first condition that blocked, and a wrapper that logs the code and turns it into an answer. The prompt is the odd one out, so I bring it into that shape: the decision becomes checkDiySwitchGuideSceneInner, which returns an int, and the wording moves into a method of its own.

The one departure from the convention is what success looks like. For a red dot, 0 for "may show" is enough, since there is only one way to show it. Here there are three, so the Inner method returns 1, 2 or 3 for the scenes and negative codes from -1 to -8 for the gates. The wrapper getDiySwitchGuideScene logs the raw value and folds every negative code into 0, which is the public "none" value. The header comment says that wrappers return true only for 0, so it has to mention this exception.

I considered returning two different sentences for the far destination and the long route, which would let callers tell them apart with no new method. That changes what drivers read and still leaves callers matching on text. An enum would also work, but this class speaks in int codes and int modes throughout the code I am touching, so public int constants sit better next to them. I keep the negative codes private in effect: they are documented on the Inner method and logged, but callers should not start to depend on which gate closed first.

The text lookup takes a scene as its argument, and that is deliberate. A caller that has already asked for the scene should be able to get the sentence without running the gates a second time. The gates read live state, such as the notification permission and the route, so two evaluations could in principle disagree. With getDiySwitchGuideTips(int) the caller decides once and words it once. An unknown scene, like the none value, gives null.

getDiySwitchGuideShowTips stays public with the same signature and becomes a composition of the two. Whoever calls it today probably does so to fill a notification, and that still has to be checked, but it should need no change, because each path that returned a sentence still leads to that sentence and each path that returned null still leads to null.

The order of the tests matters and I leave it alone. The start node still wins over everything that follows, so a driver who starts outside the local city gets the away-from-home scene even if the destination is also elsewhere. The end node comes next, and the distance is read only if the end node did not already settle it. That is what the present || does through short-circuiting, and two successive ifs keep it.

Take a route whose start and end are both in the local city with a total distance of 150000. Today guideRouteAhead is false after the end node test, the distance comparison makes it true, and the caller receives "行驶陌生路段，需要切换到标准模式播报吗？". Afterwards the Inner method returns 3, getDiySwitchGuideScene returns 3 for a long route, and the prompt call returns that same sentence. With the end in another city instead, the scene is 2 and the sentence is again the same, so the two can now be told apart.

Now shorten the first route to 40000. Today the method logs that the guide is offline and returns null, although the offline gate was passed a moment earlier. Afterwards the Inner method returns -8, the wrapper logs "checkDiySwitchGuideSceneInner ret:-8" and answers 0, and the prompt call returns null. The misleading line disappears. I keep the messages for the refused notification and the truly offline route, because they are accurate where they stand.

A few edges deserve care. The comparison is strictly greater than 100000, so a route of exactly that length stays familiar and gives -8. A node that is null or has a district ID of 0 or below is never tested against the local city, so the long-route scene can mean that neither end is known to be outside, rather than that both are inside. I word the constant's comment that way so that nobody reads more into it.

The single fall-through null at the bottom also has to split in two. Today it serves both a missing or closed instance and a DIY mode other than 1 or 6. I return -5 right after the mode block and leave -1 for the outermost case. The comments that speak of a null at the end and of a first message being returned would become false, so they change along with the code.

A test should pin each scene to its sentence: 1 to the away-from-home text, 2 and 3 to the unfamiliar-road text, and 0 or any other number to null. Beyond that it should set up the start-away, end-away and long-route cases, check that the start wins when both ends are away, try the distance at 100000 and just above it, and confirm that every closed gate yields 0 from the scene call and null from the prompt call. The gates depend on static state, so such a test needs stand-ins for the managers, whereas the text lookup can be tested with nothing at all.

@@ -3,7 +3,9 @@
  * navigation UI shows certain labels, red dots, a popup and a prompt to switch voice mode. Each
  * public check wraps a private Inner method that tests a fixed series of flags. The Inner method
  * returns 0 when the marker may show, or a negative code for the first condition that blocked it.
- * The wrapper logs that code when logging is on and returns true only for 0. All methods are
+ * The wrapper logs that code when logging is on and returns true only for 0. The check for the
+ * switch prompt is the exception: its Inner method returns a positive scene when the prompt may
+ * show, and its wrapper returns that scene, or 0 for every blocking code. All methods are
  * static and read shared state from BNDiySpeakManager.mInstance and BNSettingManager, keeping none
  * of their own.
  */
@@ -27,6 +29,26 @@
     private static final String TAG = "BNDiySpeakSettingManager";
 
     /**
+     * No prompt to switch to standard broadcast mode should appear.
+     */
+    public static final int DIY_SWITCH_GUIDE_SCENE_NONE = 0;
+
+    /**
+     * The route starts outside the local city.
+     */
+    public static final int DIY_SWITCH_GUIDE_SCENE_START_AWAY = 1;
+
+    /**
+     * The route ends outside the local city, and its start is not known to be outside.
+     */
+    public static final int DIY_SWITCH_GUIDE_SCENE_END_AWAY = 2;
+
+    /**
+     * The route is long, and neither its start nor its end is known to be outside the local city.
+     */
+    public static final int DIY_SWITCH_GUIDE_SCENE_LONG_ROUTE = 3;
+
+    /**
      * Maps the current DIY voice mode to a display label. Mode 0 gives the standard label while
      * DIY is open, and otherwise the detail label, the same one mode 7 gives. Any mode other than
      * 0, 1, 6 or 7 yields an empty string.
@@ -258,29 +280,31 @@
     }
 
     /**
-     * Returns a prompt suggesting a switch to standard broadcast mode, or null when no prompt
-     * should appear. Each gate below returns null, so a non-null text needs DIY to be open, the
-     * locate mode not to be 2, fewer than two prior prompts, and a voice mode other than 2 or 3.
-     * It also needs DIY mode 1 or 6, notification permission and an online route.
-     */
-    public static String getDiySwitchGuideShowTips() {
+     * Finds the scene that calls for a switch to standard broadcast mode. A positive result is one
+     * of the DIY_SWITCH_GUIDE_SCENE constants; a negative one is the first condition that blocked
+     * the prompt. Codes follow the order of the tests, except for -5: -1 when there is no instance
+     * or DIY is closed, -2 for locate mode 2, -3 after two prior prompts, -4 for voice mode 2 or
+     * 3, -5 for a DIY mode other than 1 or 6, -6 without notification permission, -7 for an
+     * offline route, and -8 when the route is neither away from the local city nor long.
+     */
+    private static int checkDiySwitchGuideSceneInner() {
         if (BNDiySpeakManager.mInstance != null && BNDiySpeakManager.mInstance.isOpen()) {
             // The prompt is suppressed entirely when the guidance locate mode equals 2.
             if (BNavConfig.pRGLocateMode == 2) {
-                return null;
+                return -2;
             }
 
             if (BNSettingManager.getDiySwitchGuideShowTimes() >= 2) {
                 // 已经引导过两次，不再引导
-                return null;
+                return -3;
             } else {
                 // The prompt is not offered when the general voice mode is 2 or 3.
                 if (2 == BNSettingManager.getVoiceMode() ||
                         3 == BNSettingManager.getVoiceMode()) {
-                    return null;
-                }
-                // Only DIY modes 6 and 1 continue; every other mode falls through to the null at
-                // the end.
+                    return -4;
+                }
+                // Only DIY modes 6 and 1 continue; every other mode falls through to the -5 after
+                // this block.
                 if (BNDiySpeakManager.mInstance.getDiyVoiceMode() == 6
                         || BNDiySpeakManager.mInstance.getDiyVoiceMode() == 1) {
 
@@ -289,7 +313,7 @@
                         if (LogUtil.LOGGABLE) {
                             LogUtil.e("DiySpeak", "diy allowCommonNotificationShow false");
                         }
-                        return null;
+                        return -6;
                     }
 
                     if (BNRoutePlaner.getInstance().isOfflineRoutePlan()) {
@@ -297,7 +321,7 @@
                         if (LogUtil.LOGGABLE) {
                             LogUtil.e("DiySpeak", "diy guide is offline");
                         }
-                        return null;
+                        return -7;
                     }
 
                     boolean provinceContinent = false;
@@ -317,33 +341,73 @@
                     if (startNode != null && startNode.mDistrictID > 0) {
                         provinceContinent = BNMapProxy.isOutOfLocalCity(startNode.mDistrictID);
                     }
-                    // The start node is tested first. If it is outside the local city, the first
-                    // message is returned without looking at the end node or distance.
+                    // The start node is tested first. If it is outside the local city, its scene
+                    // is returned without looking at the end node or distance.
                     if (provinceContinent) {
-                        return "当前不在常驻地，需要切换到标准模式播报吗？";
+                        return DIY_SWITCH_GUIDE_SCENE_START_AWAY;
                     }
                     if (endNode != null && endNode.mDistrictID > 0) {
                         guideRouteAhead = BNMapProxy.isOutOfLocalCity(endNode.mDistrictID);
                     }
 
-                    // Either an end outside the local city or a total route distance above 100000
-                    // marks the route as unfamiliar. For example, with the end in the local city
-                    // and a distance of 150000, the second message is returned.
-                    guideRouteAhead = guideRouteAhead || RGEngineControl.getInstance().getTotalDistance() > 100000;
-
+                    // An end outside the local city marks the route as unfamiliar, whatever its
+                    // length.
                     if (guideRouteAhead) {
-                        return "行驶陌生路段，需要切换到标准模式播报吗？";
-                    } else {
-                        if (LogUtil.LOGGABLE) {
-                            LogUtil.e("DiySpeak", "diy guide is offline");
-                        }
-                        return null;
-                    }
-                }
-            }
-        }
-        // Reached when the instance is null, DIY is closed, or the DIY mode is not 1 or 6.
-        return null;
+                        return DIY_SWITCH_GUIDE_SCENE_END_AWAY;
+                    }
+
+                    // Otherwise a total route distance above 100000 does. For example, with the
+                    // end in the local city and a distance of 150000, the long route scene is
+                    // returned.
+                    if (RGEngineControl.getInstance().getTotalDistance() > 100000) {
+                        return DIY_SWITCH_GUIDE_SCENE_LONG_ROUTE;
+                    }
+                    return -8;
+                }
+                // Reached when the DIY mode is not 1 or 6.
+                return -5;
+            }
+        }
+        // Reached when the instance is null or DIY is closed.
+        return -1;
+    }
+
+    /**
+     * Tells which scene calls for the prompt to switch to standard broadcast mode, as one of the
+     * DIY_SWITCH_GUIDE_SCENE constants. Every blocking code becomes DIY_SWITCH_GUIDE_SCENE_NONE;
+     * the code itself is only logged.
+     */
+    public static int getDiySwitchGuideScene() {
+        int ret = checkDiySwitchGuideSceneInner();
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e(TAG, "checkDiySwitchGuideSceneInner ret:" + ret);
+        }
+        return ret > 0 ? ret : DIY_SWITCH_GUIDE_SCENE_NONE;
+    }
+
+    /**
+     * Maps a scene from getDiySwitchGuideScene to the prompt text. The end away and long route
+     * scenes share one text. Any other value, DIY_SWITCH_GUIDE_SCENE_NONE included, yields null.
+     */
+    public static String getDiySwitchGuideTips(int scene) {
+        switch (scene) {
+            case DIY_SWITCH_GUIDE_SCENE_START_AWAY:
+                return "当前不在常驻地，需要切换到标准模式播报吗？";
+            case DIY_SWITCH_GUIDE_SCENE_END_AWAY:
+            case DIY_SWITCH_GUIDE_SCENE_LONG_ROUTE:
+                return "行驶陌生路段，需要切换到标准模式播报吗？";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a prompt suggesting a switch to standard broadcast mode, or null when no prompt
+     * should appear. A caller that also needs the scene should fetch it once and pass it to
+     * getDiySwitchGuideTips, so that the conditions are not tested twice.
+     */
+    public static String getDiySwitchGuideShowTips() {
+        return getDiySwitchGuideTips(getDiySwitchGuideScene());
     }
 
 }
